When the server accepts a notification setting change but its reply does not contain the setting type that was sent, updateNotificationSettingApi throws NoSuchElementException. The loading dialog or the isLoading state is then never cleared, and the user gets no message. Such a reply should end like any other failed update. Loading stops, and the user is told, in the pop-up's activity or through errorMessage, that the result could not be confirmed and to try again later. Nothing should be emitted and no completion toast shown. Ordinary successes and API failures must behave as they do today.

In the Success branch, both routes look up the returned setting with first and a predicate on type. That function throws NoSuchElementException when no element matches, and the comment in the pop-up route says so. In both routes the lookup runs before the loading state is cleared: dismissLoadingDialog comes after it in one, and isLoading.value = false comes after the emit in the other. A reply without the sent type therefore skips the clean-up as well as the feedback, and the exception leaves the suspend function. What happens next depends on the calling coroutine, but probably nobody there catches it.

The root of this is that a successful result wrapper is taken as proof that the reply is usable. The wrapper only says that the call itself succeeded, while the list inside it can still be empty or hold other types. I want to treat "succeeded, but without my setting" as a failure of this operation. The code already has a well-defined way to end a failure: dismiss the dialog and show a toast when there is a pop-up callback, otherwise set isLoading to false and put the text in errorMessage.

Catching NoSuchElementException around the branch would be shorter, but it would also swallow the same exception if a collector or the activity raised it for another reason. Using firstOrNull makes the missing case an ordinary value that the code must handle. Since both routes perform the same lookup, I do it once, ahead of the choice of route. The failure routing is now needed from two places, so I move it into a small private extension on TermViewModel that takes the message and the nullable callback. Writing the same if/else a second time would let the two copies drift apart.

Suppose the request is for type A and the reply's data is an empty list. Today, with a callback, first throws, the dialog stays up and no toast appears; without a callback, isLoading keeps whatever value it had and errorMessage is not set. With the new code the lookup gives null, so the callback route dismisses the dialog and shows the new message, and the other route sets isLoading to false and errorMessage to that same message. A reply that holds only type B ends in exactly the same way. If the reply holds B and then A, the lookup still picks A: the pop-up route shows its dated completion toast, and the other route emits A and then clears loading.

The wording of the new message needs care. The server has reported success, so the setting may well have been changed, and a text claiming that the update failed could be wrong. I therefore say that the result of the change cannot be confirmed and ask the user to try again later. The pop-up must not show its completion toast in this case, because that toast states that the refusal is complete. The verbose success log stays ahead of the lookup, so the reply is still recorded when the setting is missing.

Callers do not have to change, because the signature of updateNotificationSettingApi stays the same. The one difference they can notice is that a reply without the sent type no longer throws and is reported as a failure instead. The new helper takes its message as a String, which assumes that userMessage is non-null; that is probably so, but it should be checked against the Failure type. The order within each failure route also stays as it is, so observers see loading end before the error text arrives.

Tests should cover a reply with an empty list and one with only another type, each with and without a callback. Without a callback they should check that isLoading is false, errorMessage is set and notificationSettingFlow emits nothing. With a callback they should check for one dismissal and one toast that is not the completion text. A reply with several settings should still emit only the matching one, and a Failure should still pass on its own userMessage.

@@ -3,6 +3,7 @@
  * callback, feedback goes straight to its activity as a dismissed loading dialog and a toast.
  * Without one, it goes through the view model's isLoading, errorMessage and
  * notificationSettingFlow.
+ * A successful response that lacks the setting type that was sent is routed as a failure.
  */
 package kr.co.valratec.activity.authentication
 
@@ -11,6 +12,19 @@
 import kr.co.valratec.valratec_utils.utils.DateUtils
 import kr.co.valratec.domain.model.TermModel
 import kr.co.valratec.domain.util.ValratecRenewalResultWrapper
+
+private fun TermViewModel.showNotificationSettingFailure(
+    message: String,
+    notificationPermissionPopUpCallback: NotificationPermissionPopUpCallback?
+) {
+    if (notificationPermissionPopUpCallback != null) {
+        notificationPermissionPopUpCallback.activity.dismissLoadingDialog()
+        notificationPermissionPopUpCallback.activity.showLongToast(message)
+    } else {
+        isLoading.value = false
+        errorMessage.value = message
+    }
+}
 
 /**
  * 알림 수신 설정 변경 API 호출
@@ -24,36 +38,25 @@
         is ValratecRenewalResultWrapper.Failure -> {
             ValratecLog.logVerbose("updateNotificationSettingApi API Failure : \n$result\n")
 
-            if (notificationPermissionPopUpCallback != null) {
-                notificationPermissionPopUpCallback.activity.dismissLoadingDialog()
-                notificationPermissionPopUpCallback.activity.showLongToast(result.userMessage)
-            } else {
-                isLoading.value = false
-                errorMessage.value = result.userMessage
-            }
+            showNotificationSettingFailure(result.userMessage, notificationPermissionPopUpCallback)
         }
 
         is ValratecRenewalResultWrapper.Success -> {
             ValratecLog.logVerbose("updateNotificationSettingApi API Success : \n${result.value}\n")
 
-            if (notificationPermissionPopUpCallback != null) {
-                val notificationSettingResponse = result.value.data
-                // first throws NoSuchElementException if the response holds no setting of the type
-                // that was sent. The toast text in this branch is fixed apart from today's date
-                // from DateUtils.todayKorean.
-                val notificationSetting = notificationSettingResponse.first { notificationSetting ->
-                    notificationSetting.type == it.type
-                }
+            // The response may list several settings, or none of the type that was sent.
+            val notificationSetting = result.value.data.firstOrNull { notificationSetting ->
+                notificationSetting.type == it.type
+            }
+
+            if (notificationSetting == null) {
+                showNotificationSettingFailure("알림 설정 변경 결과를 확인할 수 없습니다. 잠시 후 다시 시도해 주세요.", notificationPermissionPopUpCallback)
+            } else if (notificationPermissionPopUpCallback != null) {
+                // The toast text is fixed apart from today's date from DateUtils.todayKorean.
                 notificationPermissionPopUpCallback.activity.dismissLoadingDialog()
                 notificationPermissionPopUpCallback.activity.showLongToast("${DateUtils.todayKorean()} 이벤트 및 혜택 푸시 수신 거부가 완료됐습니다.")
             } else {
-                val notificationSettingResponse = result.value.data
-                // The response may list several settings. Only the one matching the sent type is
-                // emitted, and loading is cleared after emitting.
-                val notificationSetting = notificationSettingResponse.first { notificationSetting ->
-                    notificationSetting.type == it.type
-                }
-
+                // Only the matching setting is emitted, and loading is cleared after emitting.
                 notificationSettingFlow.emit(notificationSetting)
                 isLoading.value = false
             }
